When a confirmation code is not filled in automatically, nothing on the device says why. Failures to start SMS consent, failure broadcasts, a declined consent screen, empty results and messages without a four-digit code all end silently, on both the Google and the Huawei path. Logcat should show which path is in use, whether consent started, and at which step a code was lost, including the cause the platform gives when consent cannot start. The log must never contain the code or the text of the message. What the user sees and how the boxes are filled must stay as they are.

The automatic code entry is a chain of steps: start the consent request, register a receiver, get a broadcast, possibly show a consent screen, pull four digits out of the text, and fill the boxes. If any step goes wrong, the user sees the same thing, which is four empty boxes. The code treats each of these outcomes as nothing to do, so a developer with a device in hand cannot tell one from another.

The gaps are easy to find. In startSmsUserConsent, the success and failure listeners on the Google path have empty bodies, and the Huawei completion listener evaluates task.isSuccessful and throws the answer away. In the receiver listener, onFailure is empty, and a null intent or a null message falls through a safe call. In onActivityResult, a declined consent, a missing data intent and a missing message extra all skip the same nested block without a trace.

The extraction step has its own silent case. Both paths compile the same four-digit pattern and fall back to an empty string when matcher.find() returns false. setConfirmCode then iterates over zero characters and does nothing. A change in the wording or the digit grouping of the message would therefore look exactly like a message that never arrived.

I use android.util.Log directly, with one tag for the whole screen. It belongs to the platform, needs only an import, and lets a single logcat filter show the sequence in order. The tag goes in a private companion object, so subclasses neither inherit a new name nor clash with one. "ConfirmationBase" is 16 characters long, which is within the 23-character limit that older Android versions put on tags.

The main constraint is what must not be logged. The message holds a one-time code, so neither its text nor the extracted digits may reach logcat. Lengths and result codes are enough to locate the failing step. I write this rule next to the tag, because the next person to add a log call will probably look there first.

For levels, I use debug for normal progress, info for a consent result other than RESULT_OK, and warning for anything that breaks the chain unexpectedly. A user who declines the consent screen makes a legitimate choice, so a warning would be misleading there. A failed consent start is a warning and carries the exception, because the exception is the only thing that explains the failure.

The two copies of the extraction become one private function, extractCode, which takes the message and a short label for its source. I could put the same warning into both copies, but then two places would have to keep the pattern, the fallback and the privacy rule in step. The function keeps the present contract: the first run of four digits, or an empty string. I call orEmpty() on matcher.group(0) so that the return type is a plain String whichever nullability the SDK declares for group.

Take the message "Your code is 4821" arriving on the Huawei path. At present the matcher finds "4821" and setConfirmCode puts one digit into each box. With the new code the same digits go into the same boxes, and the log says that the SMS broadcast contained a four-digit code and that 4 of 4 code boxes were filled from 4 characters. The digits themselves appear nowhere in the log.

Now take "Your code is 48 21", which is 18 characters long and has no four digits in a row. Today otpText is "", the boxes stay empty, and nothing is recorded. Afterwards the boxes still stay empty, but a warning says that no four-digit code was found in a message of 18 characters, followed by a debug line reporting 0 of 4 boxes filled. That separates a formatting problem from a delivery problem.

In onActivityResult I replace the nested conditions with early returns, since each way of ending needs its own message. The order of checks matters: a result code other than RESULT_OK is reported first, then missing data, then a missing message extra. A cancelled screen usually comes back with no data as well, and it should be described as consent not given, with result code 0. A result with a different request code still leaves after the super call and logs nothing, because it has nothing to do with this flow.

The activity can be null in both registerToSmsBroadcastReceiver and startSmsUserConsent, and the safe calls there hide that. I read it into a local, log and return when it is null, and otherwise make the same platform calls with the same arguments. After a successful registration I log the action of the filter. That action differs between Google Play Services and Huawei, so it tells which receiver is waiting without a separate message in each branch.

Nothing changes for callers. ConfirmationFragment has its own showTimeOutDialog and calls startSmsUserConsent itself, so a restart of consent from there is logged too without touching that class. startSmsUserConsent and setConfirmCode keep their signatures, and setConfirmCode still ignores null and anything past the last box. The comment on startSmsUserConsent says that the outcomes are not acted on, so it has to say now that they are logged and nothing more.

I do not show an error to the user or retry when consent fails to start. The boxes accept typed digits anyway, and a retry would change behaviour on the strength of failures whose causes are still unknown. Once the log shows which failures really occur, that decision can be made on better ground.

A test should pin down two things. The first is that the boxes end up the same as today: "Code 123456" still gives 1, 2, 3 and 4, and a text without a match leaves the boxes alone. The second is that each interrupted step writes its own message and that no captured log line contains the digits or the message text. Such tests need an environment that provides android.util.Log, which a fragment test on a device or under a framework simulation already has.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,14 @@
 import java.util.regex.Pattern
 
 abstract class ConfirmationBaseFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen. Log lengths and result codes only, never the
+         * code itself or the text of the message that carries it.
+         */
+        const val LOG_TAG = "ConfirmationBase"
+    }
+
     /**
      * Request code tying the consent screen started in onGmsSuccess to the result read in
      * onActivityResult.
@@ -80,23 +89,24 @@
         // onActivityResult. On the Huawei path, it hands over the SMS text directly.
         val smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onGmsSuccess(intent: Intent?) {
-                intent?.let {
-                    startActivityForResult(it, REQ_USER_CONSENT)
-                }
+                if (intent == null) {
+                    Log.w(LOG_TAG, "SMS broadcast arrived without a consent intent")
+                    return
+                }
+                Log.d(LOG_TAG, "SMS broadcast arrived, opening the consent screen")
+                startActivityForResult(intent, REQ_USER_CONSENT)
             }
 
             override fun onHmsSuccess(message: String?) {
-                message?.let {
-                    // Takes the first run of four digits: "Code 123456" yields "1234". With no
-                    // match it yields "", which setConfirmCode leaves unapplied.
-                    val pattern = Pattern.compile("(\\d{4})")
-                    val matcher = pattern.matcher(message)
-                    val otpText = if (matcher.find()) matcher.group(0) else ""
-                    setConfirmCode(otpText)
-                }
+                if (message == null) {
+                    Log.w(LOG_TAG, "SMS broadcast arrived without a message text")
+                    return
+                }
+                setConfirmCode(extractCode(message, "SMS broadcast"))
             }
 
             override fun onFailure() {
+                Log.w(LOG_TAG, "SMS broadcast reported a failure, no code to fill in")
             }
         }
 
@@ -120,7 +130,13 @@
         }
 
         // Registered on the activity, not the fragment, so onDestroyView must unregister it there.
-        activity?.registerReceiver(smsBroadcastReceiver, intentFilter, broadcastPermission, null)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "No activity to register the SMS receiver on")
+            return
+        }
+        hostActivity.registerReceiver(smsBroadcastReceiver, intentFilter, broadcastPermission, null)
+        Log.d(LOG_TAG, "SMS receiver registered for ${intentFilter.getAction(0)}")
     }
 
     // Moves focus to the first unfilled code box; sending is enabled once all four are filled.
@@ -175,18 +191,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQ_USER_CONSENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let {
-                    // Same four-digit extraction as the Huawei path.
-                    val pattern = Pattern.compile("(\\d{4})")
-                    val matcher = pattern.matcher(message)
-                    val otpText = if (matcher.find()) matcher.group(0) else ""
-                    setConfirmCode(otpText)
-                }
-            }
-        }
+        if (requestCode != REQ_USER_CONSENT) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "SMS consent not given, result code $resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "SMS consent given, but the result carries no data")
+            return
+        }
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message == null) {
+            Log.w(LOG_TAG, "SMS consent given, but the result carries no message text")
+            return
+        }
+        setConfirmCode(extractCode(message, "SMS consent"))
     }
 
     override fun onDestroyView() {
@@ -242,13 +263,33 @@
      * Each setText triggers the watcher, so a full four-digit message enables sending.
      */
     fun setConfirmCode(message: String?) {
-        message ?: return
+        if (message == null) {
+            Log.w(LOG_TAG, "No code given to fill in")
+            return
+        }
         val editTexts = edtCode1 and edtCode2 and edtCode3 and edtCode4
         message.forEachIndexed { index, c ->
             if (editTexts.size > index) {
                 editTexts[index].setText(c.toString())
             }
         }
+        val filled = minOf(message.length, editTexts.size)
+        Log.d(LOG_TAG, "Filled $filled of ${editTexts.size} code boxes from ${message.length} characters")
+    }
+
+    /**
+     * Takes the first run of four digits: "Code 123456" yields "1234". With no match it yields "",
+     * which setConfirmCode leaves unapplied. Both the Google and the Huawei path use it; source
+     * tells them apart in the log.
+     */
+    private fun extractCode(message: String, source: String): String {
+        val matcher = Pattern.compile("(\\d{4})").matcher(message)
+        if (!matcher.find()) {
+            Log.w(LOG_TAG, "$source: no four-digit code in a message of ${message.length} characters")
+            return ""
+        }
+        Log.d(LOG_TAG, "$source: message contains a four-digit code")
+        return matcher.group(0).orEmpty()
     }
 
     /**
@@ -367,17 +408,26 @@
 
     /**
      * Passing null as the sender accepts a code from any sender. The success and failure outcomes
-     * are not acted on here.
+     * are only logged: after a failed start the code can still be typed by hand.
      */
     fun startSmsUserConsent() {
-        activity?.let {
-            if (it.isGooglePlayServicesAvailable()) {
-                SmsRetriever.getClient(it).startSmsUserConsent(null).addOnSuccessListener {
-                }.addOnFailureListener {
-                }
-            } else {
-                ReadSmsManager.startConsent(it, null).addOnCompleteListener { task ->
-                    task.isSuccessful
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "No activity to start SMS consent from")
+            return
+        }
+        if (hostActivity.isGooglePlayServicesAvailable()) {
+            SmsRetriever.getClient(hostActivity).startSmsUserConsent(null).addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS consent started through Google Play Services")
+            }.addOnFailureListener { error ->
+                Log.w(LOG_TAG, "SMS consent failed to start through Google Play Services", error)
+            }
+        } else {
+            ReadSmsManager.startConsent(hostActivity, null).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(LOG_TAG, "SMS consent started through Huawei services")
+                } else {
+                    Log.w(LOG_TAG, "SMS consent failed to start through Huawei services", task.exception)
                 }
             }
         }
